Deleting a disposal line from an invoice should cope with there being no linked invoice detail. Today the delete path runs twice and always ends up with a detail object to delete: if none is found, a blank one is made, marked deleted and saved. Even an ordinary line, whose detail goes on the first pass, gets a blank on the second, after another lookup that is bound to fail. Deleting should remove the linked detail once if it exists, and otherwise touch no detail at all. Saving lines that are not deleted, and reading or setting their order number, should work as before.

When the row is deleted, save runs two blocks that do the same thing. Each calls getMyInvDetails, marks whatever comes back as deleted, saves it and clears the field. The first is guarded by del and the second by isDeleted(), and del is itself read from isDeleted() just above, so in practice a delete goes through both.

The trouble is that getMyInvDetails is the wrong question to ask on a delete. It tries getInvoiceDetailLine, and if that gives null it makes a new InvDetails. So it never returns null, and the null checks in both delete blocks never fail. A line without a linked detail is therefore not treated as having nothing to remove. Instead a blank object with no key from this line is marked deleted and saved, and what that does rests entirely on how InvDetails treats a deleted row that never existed.

Take a saved line with nsuk 512 and a detail linked to it. Under the present code the first block loads that detail, deletes it and sets myInvDetails to null. The second block finds the field empty and looks again for a row that has just been removed. That lookup probably ends in the log.warn call in getInvoiceDetailLine, after which a blank InvDetails is made, marked deleted and saved. With the new code the detail is deleted once, the field is cleared, and save goes straight on to myRow.save().

Now take a line that was added and then deleted without ever being saved. At present two blank details are created, marked deleted and saved, one per block. With the new code getInvoiceDetailLine should give null, because as far as I know it only looks up saved lines, and deleteMyInvDetails returns without touching any InvDetails. The line's own row is still passed to myRow.save() as it is now.

Dropping the second block alone would cure the common case but still leave a blank being saved whenever no detail exists. Making getMyInvDetails return null instead is no good either: the non-deleted branch of save relies on it to create the detail for a new line, and Ihead also calls it on disposal lines. So getMyInvDetails keeps its behaviour, and the delete path asks getInvoiceDetailLine, which can answer that there is nothing.

That leaves one awkward case. Both methods share the myInvDetails field, so once something has called getMyInvDetails on a line with no detail, the blank is cached and getInvoiceDetailLine probably hands it back as if it were real. Reading the order number of a fresh line is a likely way to get there. I need to tell a blank from a loaded detail, and I would rather record that here, at the one point where the blank is made, than assume a particular method on InvDetails. Hence the myInvDetailsBlank field, set when getMyInvDetails creates the object and cleared once save has written it.

Simply skipping the delete when the cached detail is blank would be risky. Ihead takes the detail from getMyInvDetails and also saves a disposal line's row directly, so the detail may well be written without going through this class's save, in which case the marker would be out of date. For that reason deleteMyInvDetails throws the blank away and then asks getInvoiceDetailLine afresh. If a row has been stored under this line's key it is found and deleted; if not, the answer is null. The cost is one extra lookup in a rare case, which is much better than leaving an orphaned detail behind.

The order of work stays as it is. The detail is still removed before myRow.save(), and the field is cleared only after the detail's own save has returned, so a JDataUserException from it propagates with the loaded object still in place, as happens now. In the non-deleted branch the only new step is resetting the marker after myInvDetails.save(), so a later delete on the same object uses the cached detail directly.

One visible difference is in the log. An ordinary delete should no longer produce the not-found warning from the second pass. A saved line that really lacks its detail can still log it, which seems right to me, since that is an inconsistency worth noticing. I leave that warning alone.

Tests should pin down four cases: a saved line with a detail loses that detail and leaves no blank behind; a saved line without one deletes cleanly; a never-saved line whose order number has been read deletes without saving any InvDetails; and a line whose blank detail was filled in and saved from outside still has the stored row removed. A plain save of a new line should also be checked, to confirm that it still creates its detail with type "D" and this line's nsuk.

@@ -48,6 +48,9 @@
 	// It is not added to the displayed collections, but is OWNED by this
 	// object.
 	private InvDetails myInvDetails = null;
+	// True while myInvDetails is a blank one made by getMyInvDetails that this object has not
+	// saved yet, so it does not stand for a row known to exist.
+	private boolean myInvDetailsBlank = false;
 
 	/** Creates an empty instance. */
 	public InvoiceDisposalDetail() {
@@ -644,28 +647,8 @@
 		// whether this was a delete, whatever the save does to the flag.
 		boolean del = isDeleted();
 
-		if (del) {
-
-			// getMyInvDetails may return a new, unsaved InvDetails when none is found. Deleting
-			// and saving that object is done all the same, and the field is then cleared.
-			getMyInvDetails();
-			if (myInvDetails != null) {
-				myInvDetails.setDeleted();
-				myInvDetails.save();
-				myInvDetails = null;
-			}
-		}
-
-		// This repeats the deletion above. After the first block has run, myInvDetails is null, so
-		// getMyInvDetails loads or creates it again before it is deleted.
-		if (isDeleted()) {
-			getMyInvDetails();
-			if (myInvDetails != null) {
-				myInvDetails.setDeleted();
-				myInvDetails.save();
-				myInvDetails = null;
-			}
-		}
+		if (del)
+			deleteMyInvDetails();
 
 		// The linked detail is written after this row is saved, so that getNsuk returns this row's
 		// key. That key is what the detail is linked by.
@@ -688,6 +671,7 @@
 				myInvDetails.setLineNumber((short) getLineNumber());
 
 				myInvDetails.save();
+				myInvDetailsBlank = false;
 			}
 		}
 
@@ -988,13 +972,15 @@
 	}
 
 	public InvDetails getMyInvDetails() {
-		// Tries the database first; if nothing is found, a new empty InvDetails is made. The
-		// result is cached until save clears it after a delete.
+		// Tries the database first; if nothing is found, a new empty InvDetails is made and marked
+		// as blank. The result is cached until save clears it after a delete.
 		if (myInvDetails == null) {
 			myInvDetails = getInvoiceDetailLine();
-			if (myInvDetails == null)
+			myInvDetailsBlank = false;
+			if (myInvDetails == null) {
 				myInvDetails = new InvDetails();
-
+				myInvDetailsBlank = true;
+			}
 		}
 		return myInvDetails;
 	}
@@ -1013,6 +999,25 @@
 		return myInvDetails;
 	}
 
+	/**
+	 * Deletes the linked InvDetails row, if there is one.
+	 */
+	private final void deleteMyInvDetails() throws JDataUserException {
+		// A blank detail is dropped and the row looked up again, because the detail may have been
+		// saved from outside this object since it was made.
+		if (myInvDetailsBlank) {
+			myInvDetails = null;
+			myInvDetailsBlank = false;
+		}
+		// Unlike getMyInvDetails, this gives null when no row is linked.
+		InvDetails linked = getInvoiceDetailLine();
+		if (linked == null)
+			return;
+		linked.setDeleted();
+		linked.save();
+		myInvDetails = null;
+	}
+
 	@Override
 	public boolean isDetailValid() {
 		// A line whose plant type is "S" must have a single item linked to it before it counts as
